The splash screen sends users to the main screen even when storage access is only partly granted. The permission check treats the app as ready as soon as either read or write storage access is granted. A user who granted read but not write therefore skips the permission screen, and font installation can then fail later. The check should treat the app as ready only when both storage permissions are granted. In every other case it should route to the permission screen. The comments that describe the current either-or behaviour should be corrected.

The splash posts a delayed task that calls getpermissoninfo. When the result is not true, it opens CheckPermission. Otherwise it opens MainActivity. In both cases it finishes itself. The decision rests entirely on getpermissoninfo, and that method has the logic wrong. It sets ispermission to false and then tests two conditions joined with &&: read is not granted, and write is not granted. Only when both hold does it enter the first branch and leave the flag false. In every other case the else runs and the flag becomes true. So the method answers "is at least one storage permission granted", while the caller uses it as "is everything granted". The comment above the condition even spells out the consequence: with read granted and write not, the method returns true.

The inner if inside the first branch checks that neither permission is PERMISSION_DENIED and then does nothing. It cannot change the result. It is a leftover that makes the method look more careful than it is. There is no reason to keep it.

Take two cases. With read granted and write denied, the present method evaluates "read != granted" as false. The && short-circuits, the else sets true, and the splash opens MainActivity. With both denied, both sides are true, the flag stays false, and the splash opens CheckPermission. After the fix, the first case returns false and goes to CheckPermission, and the second case still returns false. With both granted, the old and new results are both true.

The obvious minimal fix is to swap the negated && for a positive test that both are granted. I would rather state the requirement once, as a small array of the storage permissions the app needs. getpermissoninfo can then return true only if every entry is granted, with a tiny helper that wraps ContextCompat.checkSelfPermission and compares against PackageManager.PERMISSION_GRANTED. This removes the double negation that caused the mistake. It also removes the dead nested branch and the mix of the fully qualified android.Manifest and the imported Manifest. If another storage permission ever becomes necessary, it is added in one place. The helper stays private and lowercase like the file's other names. getpermissoninfo keeps its public signature and boolean return, so anything calling it still compiles and gets a boolean.

openactivity, the 1700 ms delay, and the cleanup in onDestroy do not change. The only behaviour a caller notices is the routing in the partial-grant case, which now goes to CheckPermission instead of MainActivity. The comment inside run stays accurate, because the check still happens when the delay ends, not at onCreate. I add a sentence there saying that both permissions are required. The header comment says the target depends on storage permissions, and it gets sharpened the same way. The comment above the old condition describes exactly the behaviour being removed, so it is replaced with one describing the new rule.

There is one edge to keep in mind. On devices below API 23, runtime permissions are granted at install, so checkSelfPermission reports granted for both and the splash still goes straight to MainActivity. On newer platform versions the write permission is probably reported differently depending on the app's target SDK. That still has to be checked against the manifest and CheckPermission. If write can never be granted there, CheckPermission would need to handle that case rather than loop. That question belongs to the permission screen and does not justify keeping an either-or check here.

A test should pin the partial-grant case. Robolectric already builds this activity in the project's tests. Granting only READ_EXTERNAL_STORAGE through the shadow application, advancing the main looper past 1700 ms, and asserting that the next started activity is CheckPermission covers the bug directly. Companion cases should check that granting both routes to MainActivity, and that granting neither routes to CheckPermission. Each should also confirm that the splash is finishing afterwards, since openactivity is called with 1.

@@ -1,6 +1,7 @@
 /*
- * Splash screen that waits 1700 ms and then opens either CheckPermission or MainActivity,
- * depending on storage permissions, and closes itself. The handler mt holds the delayed task, and
+ * Splash screen that waits 1700 ms and then opens MainActivity when both read and write storage
+ * permissions are granted, or CheckPermission otherwise, and closes itself. The handler mt holds
+ * the delayed task, and
  * onDestroy clears it.
  */
 package com.brivelix.devildeveloper.sinhalafonts;
@@ -18,6 +19,12 @@
 public class welcome extends AppCompatActivity {
     Handler mt=new Handler();
 
+    // Storage permissions that must all be granted before the splash may open MainActivity.
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,20 +34,19 @@
 
     }
   public boolean getpermissoninfo(){
-        boolean ispermission = false;
-        // Returns false only when neither read nor write storage is granted. If either one is
-        // granted, for example read granted and write not, the && fails and the method returns
-        // true.
-        if (ContextCompat.checkSelfPermission(this, android.Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED &&
-            ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-            // Permission is not granted
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_DENIED) {
+        // Returns true only when every storage permission is granted. If any one is missing,
+        // for example read granted and write not, the method returns false so that
+        // CheckPermission can ask for the rest.
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (!ispermissiongranted(permission)) {
+                return false;
             }
         }
-        else {
-            ispermission = true;
-        }
-        return ispermission;
+        return true;
+    }
+
+    private boolean ispermissiongranted(String permission){
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -64,6 +70,7 @@
             @Override
             public void run() {
                 // The storage check happens when the delay ends, not when the splash opens.
+                // Both read and write must be granted to go straight to MainActivity.
                 if (getpermissoninfo()!=true){
                     openactivity(welcome.this,CheckPermission.class,1);
                 }else {
